The debug notifications do not reflect how a tagging run unfolds. The "started" notification is an ordinary auto-cancelling entry under its own id. When the run later posts its end, no-images or refresh-cancelled notification, the old "started" entry stays in the shade beside it, so the shade shows a run as both started and finished. The "started" notification should stay pinned while a run is in progress and disappear once any outcome is posted. There should also be an explicit way to clear a notification when a run stops without reporting an outcome.

Today showNotification posts every notification the same way. It checks the gate and makes sure the shared high-importance channel exists. It picks the text, either the caller's text or the per-id default, then builds a notification with setAutoCancel(true) and calls notify with the notification id as the notify id. Each id therefore gets its own slot in the shade. Posting the same id again replaces that slot, but posting a different id never touches another slot.

That is where the mismatch comes from. The tagging tasks post START_NOTIFICATION_ID, often with their own message, when a run begins. Later they post END_NOTIFICATION_ID, NO_IMAGES_NOTIFICATION_ID or REFRESH_CANCELLED_NOTIFICATION_ID, usually with null text so the per-id default is used. Because 1001 and 1002 are different notify ids, the shade ends up with both. The "started" entry also looks no different from a finished one. It is auto-cancelling and swipeable, so it cannot show that something is still running.

Take a concrete run. showNotification(ctx, 1001, "Tagging 40 images") is followed by showNotification(ctx, 1002, null). Under the current lines the shade holds two entries, "Tagging 40 images" and the notification_ended string, and either can be tapped away. Under the new lines the first post is ongoing, so a tap does not clear it. When 1002 arrives, the 1001 entry is cancelled before the end notification is posted, and the shade holds only the notification_ended entry. A run that posts 1004 after 1001 works the same way, leaving only notification_cancelled.

I group the three outcome ids in one private array and test membership with a small helper. The rule "these ids end a run" then lives in one place. I considered putting the check in getNotificationContentById's chain of ifs, but that method picks text. Mixing lifecycle decisions into it would tie two unrelated concerns together. I also considered a separate channel per id, since getChannel already takes an id it ignores. Moving notifications to new channel ids would change what users have configured for the existing channel, though, and it would not remove the stale entry anyway. So the single channel stays as it is.

In the builder, ongoing is true only for START_NOTIFICATION_ID. The builder gets setOngoing(ongoing) and setAutoCancel(!ongoing). Every other id keeps exactly what it has now: auto-cancel on, not ongoing. An ongoing notification that is also auto-cancelling would send a mixed signal, so the two flags stay opposite. The title, text, icon and defaults are untouched.

The cancel of the start notification sits after the channel is created and before the builder, inside the gated part of showNotification. When Utils.isDbDumpAllowed() is false, nothing is posted and nothing is cancelled, so the early return still means "do nothing at all". If the gate ever flips during a run, a start notification posted while it was open would survive an outcome posted while it was closed. I accept that for a debug-only facility. Calling cancel on an id that is not showing is a no-op in NotificationManager, so NO_IMAGES can arrive without a preceding START safely. The tasks probably post NO_IMAGES early, before or instead of START.

Making the start notification ongoing has a cost. If a run dies without posting an outcome, the entry stays pinned. For that case I add a public method that cancels a given notification id through the same NotificationManager lookup showNotification uses. The method is not gated. Cancelling something that was never posted is harmless, and if the gate has since closed it can still clean up an entry posted earlier. Any caller that stops a run on an error path can use it. Nothing existing calls it yet, and the existing call sites keep compiling unchanged.

The comments need updating too. The file header says the notification is posted auto-cancelling, which is no longer true for the start id, so it now describes the ongoing start and the clearing on outcome. The comment before notify says posting the same id replaces the shown notification. That stays true, but I extend it to mention that outcomes also remove the start entry, so the two effects are not confused.

Some edge cases. Posting START twice still replaces the first, because the notify id is the same, and the second is ongoing as well. Posting START after an outcome leaves the earlier outcome entry in place, which is right because that belongs to a finished run. An unknown id like 1005 is neither ongoing nor an outcome, so it gets the default text and auto-cancels exactly as before. The log lines for the gate and for posting are unchanged. I add one log line when the start entry is cleared and one in the cancel method, in the same style.

A test should pin down a few things. After posting 1001, the active notification has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. After posting 1002, 1003 or 1004, 1001 is no longer active and the outcome notification is auto-cancelling. Posting 1005 does not remove 1001. With the gate closed, no notifications are posted or removed. The new cancel method should remove a previously posted id and do nothing for an id never posted. Shadow notification managers from the usual Android test tooling can check all of this without a device.

Callers keep their existing signatures and outcomes, with two deliberate differences: the start notification is now pinned until an outcome or an explicit cancel, and posting an outcome now removes it. Those are exactly what the task asks for. The text chosen, the channel, the importance and the notify id for every post stay the same.

@@ -1,10 +1,12 @@
 /*
  * Posts debug notifications, and only when Utils.isDbDumpAllowed() reports true. showNotification
  * first checks that gate, then creates or updates a high-importance channel and picks the body
- * text: the caller's text, or a default chosen from the notification id. It then posts an
- * auto-cancelling notification under that id. Because the id doubles as the notify id, posting the
- * same id again replaces the notification already shown. The channel id comes from one string
- * resource for every notification.
+ * text: the caller's text, or a default chosen from the notification id. The start notification is
+ * posted as ongoing, so it stays pinned while a run is in progress; every other notification
+ * auto-cancels. Posting one of the outcome ids (end, no images, refresh cancelled) first removes the
+ * start notification, so a finished run does not leave a stale "started" entry behind. Because the
+ * id doubles as the notify id, posting the same id again replaces the notification already shown.
+ * The channel id comes from one string resource for every notification.
  */
 package com.samsung.android.alive.service.privacy.debug;
 
@@ -31,6 +33,13 @@
     public static final int REFRESH_CANCELLED_NOTIFICATION_ID = 1004;
 
     /**
+     * Ids that report how a run ended. Posting any of them clears the ongoing start notification.
+     */
+    private static final int[] OUTCOME_NOTIFICATION_IDS = {
+            END_NOTIFICATION_ID, NO_IMAGES_NOTIFICATION_ID, REFRESH_CANCELLED_NOTIFICATION_ID
+    };
+
+    /**
      * Gate for showNotification: the result is exactly what Utils.isDbDumpAllowed() returns, and
      * it is logged along the way.
      */
@@ -40,6 +49,13 @@
         LogPrivacy.i(TAG, "isTestFolderExistsAndEngBuild = " + isDbdumpAllowed);
         LogPrivacy.i(TAG, "checkConditionToShowNotification = " + isDbdumpAllowed);
         return isDbdumpAllowed;
+    }
+
+    private static boolean isOutcomeNotification(int notificationId) {
+        for (int id : OUTCOME_NOTIFICATION_IDS) {
+            if (id == notificationId) return true;
+        }
+        return false;
     }
 
     public static void showNotification(Context context, int notificationId, @Nullable String text) {
@@ -59,24 +75,46 @@
         // calling this on every post is harmless.
         notificationManager.createNotificationChannel(notificationChannel);
 
+        // An outcome takes the place of the ongoing start notification, which would otherwise stay
+        // pinned because it is not auto-cancelling. Cancelling an id that is not showing is a no-op.
+        if (isOutcomeNotification(notificationId)) {
+            LogPrivacy.i(TAG, "Clear start notification. Outcome ID  = " + notificationId);
+            notificationManager.cancel(START_NOTIFICATION_ID);
+        }
+
         // Set the description
         CharSequence description = text;
         // Both null and "" fall back to the per-id default. For example, showNotification(ctx,
         // 1003, null) shows the notification_no_images string.
         if (TextUtils.isEmpty(text)) description = getNotificationContentById(context, notificationId);
 
+        // The start notification marks a run in progress, so it is ongoing and not cleared by a tap.
+        // It goes away when an outcome is posted or cancelNotification is called for its id.
+        boolean ongoing = START_NOTIFICATION_ID == notificationId;
         Notification notification =
                 new NotificationCompat.Builder(context, channel)
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle(context.getString(R.string.notification_title))
                         .setContentText(description)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
+                        .setAutoCancel(!ongoing)
+                        .setOngoing(ongoing)
                         .build();
         LogPrivacy.i(TAG, "Post Notification. Notification ID  = " + notificationId);
         // Posting again with an id that is already showing replaces that notification instead of
-        // adding a second one.
+        // adding a second one. Outcome ids have additionally removed the start notification above.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes a notification posted earlier under notificationId, for example an ongoing start
+     * notification whose run stops without posting an outcome. Does nothing if none is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        LogPrivacy.i(TAG, "Cancel Notification. Notification ID  = " + notificationId);
+        notificationManager.cancel(notificationId);
     }
 
     private static String getChannel(Context context, int id) {
